On the settings screen, confirming the background-running dialog can end in a crash or in silence. If the phone lacks the expected vendor page, the exception escapes when the battery-optimization request returns. If that request itself cannot be launched, the failure is only logged. The user should stay on the screen and be told to change the setting by hand, and the logged failure should name a package that cannot be opened.

The background-running flow has two steps that start something outside this app. requestIgnoreBatteryOptimization calls startActivityForResult with batteryRequestCode, and onActivityResult then picks a vendor page by brand. The first step catches a launch exception but only prints it, so a user who has just confirmed the dialog sees nothing happen. The second step has no catch at all around the brand checks, so any exception that leaves one of the open functions leaves onActivityResult too and brings the app down. Brand is a weak predictor here: a matching brand does not guarantee that a particular system app is installed or may be started by others.

launchPackage makes the cause hard to read as well. It passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is missing or has no launcher entry. The call then fails on the null intent, with an exception that says nothing about which package was tried. I check for null there and throw an ActivityNotFoundException carrying pkg. It must still throw rather than return quietly, because its callers probably rely on an exception to move on to another package name.

I put the catch in onActivityResult and not inside launchPackage or launchComponent, for the same reason: swallowing the failure that low would hide it from any fallback between candidates. One catch around the whole brand chain sees only the failures that no fallback has absorbed, so the user gets at most one message per attempt. Turning the request code test into an early return lets the try block take the place of the if block, and the brand checks keep their order and their returns. I catch Exception rather than ActivityNotFoundException alone, because a vendor activity that is closed to other apps raises SecurityException, and requestIgnoreBatteryOptimization already catches just as broadly.

Take a device that matches the last brand in the chain but has no launcher entry for its security app. Today getLaunchIntentForPackage returns null, startActivity throws, and the exception escapes onActivityResult. With the change, launchPackage throws "No launcher entry for package" followed by the package name, the catch prints it, and a toast points the user to the system settings. If instead startActivityForResult throws in requestIgnoreBatteryOptimization, the present code prints a stack trace and shows nothing, whereas the new code prints the same trace and also shows a toast. A result with request code 7 still opens nothing, because 7 is not batteryRequestCode.

A brand that matches none of the checks still opens nothing and shows no message, since no launch has failed. The comment in the battery catch says that a failure is only logged, so it has to change along with the behaviour. MeFragment opens this screen through SettingActivity.start(mContext), which is unaffected. A test should deliver a result with request code 100 on a matching brand with no vendor app installed, then check that the activity survives and the toast appears. A second test should make the battery request throw and expect its own toast.

@@ -153,7 +153,11 @@
     private fun launchPackage(pkg: String) {
         // Opens the package's own launcher entry rather than a named screen, so which page appears
         // depends on that app.
-        startActivity(packageManager.getLaunchIntentForPackage(pkg))
+        // A package that is missing or has no launcher entry yields a null intent; naming it in
+        // the exception lets the logged failure show which app was tried.
+        val intent = packageManager.getLaunchIntentForPackage(pkg)
+            ?: throw android.content.ActivityNotFoundException("No launcher entry for package $pkg")
+        startActivity(intent)
     }
 
     private fun launchComponent(pkg: String, className: String) {
@@ -382,7 +386,14 @@
         // declined the exemption. Brands are tested in a fixed order and the first match returns;
         // for example, BRAND "Honor" lowercases to honor and opens the Huawei startup manager. An
         // unmatched brand opens nothing.
-        if (requestCode == batteryRequestCode) {
+        if (requestCode != batteryRequestCode) {
+            return
+        }
+
+        // A matching brand does not guarantee that the vendor page exists or may be opened by
+        // other apps. A launch failure that no fallback absorbed ends in the catch below, which
+        // asks the user to change the setting by hand.
+        try {
             // Check if device is Huawei 华为
             if (isHuaweiBrand()) {
                 openHuaweiStartupManager()
@@ -430,6 +441,9 @@
                 openSmartisanSecurity()
                 return
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            toast("无法打开自启动管理页面，请前往系统设置手动开启")
         }
     }
 
@@ -443,9 +457,10 @@
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent, batteryRequestCode)
         } catch (exception: Exception) {
-            // A launch failure is only logged, so no result comes back and no vendor page is
-            // opened.
+            // After a launch failure no result comes back and no vendor page is opened, so the
+            // user is told to change the setting by hand.
             exception.printStackTrace()
+            toast("无法打开电池优化设置，请前往系统设置手动允许后台活动")
         }
     }
 
